Short-answer questions have no way to cap how long an answer can be. Some assessments expect a word or a short phrase, but the answer field takes text of any length, and students get no sign of how much room they have left. I'd like to be able to give a short-answer question a character limit when the list is built. Once a limit is set, input beyond it should be refused, and a used-of-allowed counter should appear under the field. Removing the limit should restore today's behaviour, with no counter shown.

Today the view inflates its layout into itself and looks up two children, a title TextView and an answer EditText. One TextWatcher on the answer reports the whole current text to the AnswerChanged listener after every edit. The fluent setters hand their work to Ui.runOnUiThread and return this. Nothing anywhere limits the length of the answer, so the field accepts as much text as the keyboard delivers. Nothing tells the user how long the answer is allowed to be either.

The limit should be a property of the answer field itself, not something the listener checks afterwards. The natural tool is an InputFilter.LengthFilter on the EditText, which the platform applies to typing, pasting and setText alike. That also covers setAnswer: a preset answer longer than the limit is cut by the filter, and the watcher then reports the cut text. A check inside afterTextChanged would be the other obvious route, but it would have to rewrite the text from inside a text-change callback. That triggers the watcher again and risks reporting the long text first.

I can only change this class, not the QuestionListShortAnswerView interface. So the new setter is a public method on the implementation and returns QuestionListShortAnswerViewImpl. The adapter already casts the inflated view to the implementation class, so it can call the setter directly. Because the return type is the implementation, calls can still be chained after it, but not before it without a cast, since the other setters return interface types.

setMaxLength follows the pattern of the other setters and does all its work inside a Runnable passed to Ui.runOnUiThread. That keeps the stored limit, the filters and the counter all touched on the UI thread, the same thread afterTextChanged runs on. The field mMaxLength starts at zero, and zero or less means no limit.

The field may already carry other filters, for example from its layout. So I rebuild the filter array, keep every filter that is not a LengthFilter, and append a new LengthFilter only when the limit is positive. As a result, a limit of zero removes any length cap, including one the layout may declare. That fits "no limit", and I document it.

Setting filters does not touch text that is already in the field. So when the current answer is longer than the new limit, I delete the excess from the live Editable. That deletion goes through the existing TextWatcher, so AnswerChanged hears about the shorter answer exactly as it hears about any other change. I state this in the method's doc comment, because a caller that sets a limit after setAnswer would otherwise be surprised by the callback.

For the counter, I create a plain TextView in code, aligned to the end, and add it with match-parent width after the inflated children. Since it comes after the title and answer, it sits at the bottom of the vertical layout. It starts out GONE. A private helper, updateCounter, shows "used/allowed" while mMaxLength is positive and hides the view otherwise. The helper is called from afterTextChanged before the listener runs, and from setMaxLength after any trimming, so the counter also reflects a limit set on an empty field. I update the comment in afterTextChanged so it also mentions the counter refresh. The format uses Locale.getDefault() so the digits follow the user's locale.

Two examples show the difference. Suppose the field holds "hello world", 11 characters. Today there is no limit at all, and the text stays as typed. After setMaxLength(5), the field becomes "hello", AnswerChanged receives "hello", and the counter reads "5/5". Any further character typed beyond that is refused by the filter. On an empty field with setMaxLength(10), typing "abc" shows "3/10". A later setMaxLength(0) removes the length filter and hides the counter, while "abc" stays in the field and no change is reported, because the text is not touched.

Some things stay as they are. getAnswer still reads the field directly on the calling thread. The title, hint and answer setters are untouched. A view that never gets a limit behaves exactly as before, except for an invisible counter that takes no space while GONE.

A test should pin down several cases. A limit of zero or a negative value leaves input unrestricted and the counter hidden. Lowering the limit below the current length trims the answer and fires AnswerChanged once with the trimmed text. Filters other than LengthFilter survive repeated calls. setAnswer with an over-long string, after a limit is set, yields only the first maxLength characters.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import hk.com.solderia.ischool.ui.assessment.questionlist.QuestionListShortAnswerView;
 import hk.com.solderia.ischool.util.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The default implementation of QuestionListShortAnswerView.
  */
@@ -35,6 +42,13 @@
     private AnswerChanged mAnswerChanged;
     private TextView mTitleView;
     private EditText mAnswerView;
+    private TextView mCounterView;
+
+    /**
+     * Maximum number of characters the answer may hold; zero or less means no limit and keeps the
+     * counter below the answer hidden. Only read and written on the UI thread.
+     */
+    private int mMaxLength;
 
     public QuestionListShortAnswerViewImpl(final Context context) {
         super(context);
@@ -80,6 +94,12 @@
         mTitleView = findViewById(R.id.assessment_question_list_short_answer_title);
         mAnswerView = findViewById(R.id.assessment_question_list_short_answer_answer);
 
+        // Create character counter below the answer, hidden until a maximum length is set.
+        mCounterView = new TextView(context);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setVisibility(View.GONE);
+        addView(mCounterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Handle answer change events.
         mAnswerView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,7 +118,8 @@
             public void afterTextChanged(final Editable editable) {
                 // Runs for every change, including those made by setAnswer, because setText on an
                 // EditText also notifies its TextWatchers; the listener always receives the whole
-                // text, not just the changed range.
+                // text, not just the changed range. The character counter is refreshed first.
+                updateCounter(editable.length());
                 if (mAnswerChanged != null) {
                     mAnswerChanged.onAnswerChanged(editable.toString());
                 }
@@ -163,6 +184,47 @@
     }
 
     /**
+     * Limits the answer to maxLength characters and shows a counter of the characters used below
+     * the field; zero or less removes any length limit and hides the counter. An answer already
+     * longer than the new limit is cut to it, which is reported to AnswerChanged like any other
+     * change. Input filters other than length filters are kept.
+     */
+    public QuestionListShortAnswerViewImpl setMaxLength(final int maxLength) {
+        Ui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMaxLength = maxLength;
+                final List<InputFilter> filters = new ArrayList<>();
+                for (final InputFilter filter : mAnswerView.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter))
+                        filters.add(filter);
+                }
+                if (maxLength > 0)
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                mAnswerView.setFilters(filters.toArray(new InputFilter[0]));
+                final Editable answer = mAnswerView.getText();
+                if (maxLength > 0 && answer.length() > maxLength)
+                    answer.delete(maxLength, answer.length());
+                updateCounter(answer.length());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the used and allowed character counts below the answer while a limit is set and hides
+     * the counter otherwise. Must run on the UI thread.
+     */
+    private void updateCounter(final int length) {
+        if (mMaxLength > 0) {
+            mCounterView.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Package-private hook that passes a question index to the registered Display callback; it
      * does nothing when none is set.
      */
